The upgrade prompt can report more than one answer. Confirm, cancel and close are handled by two independent streams, and each stream only ignores its own repeat taps. A tap on cancel followed quickly by a tap on confirm still posts the registration and upgrade analytics events, even though the user declined. A late repeat tap on confirm can post them twice. The back button also closes the prompt without the result data that cancel and close return. The prompt should accept exactly one answer, whichever comes first, and the back button should answer like cancel.

The prompt has three buttons and two outcomes. Confirm sets RESULT_OK with an intent that carries the RETURN_RESULT extra. When the category is not empty, it also posts a registration event and an upgrade event, then calls finish. Cancel and close share a second subscriber. That subscriber sets RESULT_CANCELED with the same kind of intent and calls finish. Each stream has its own throttleFirst of 500 ms, and both are bound with bindToLifecycle.

The flaw is in how the two streams relate. throttleFirst only removes repeats within one stream. A tap on cancel does nothing to the confirm stream, and the reverse is also true. Calling finish does not end either subscription. bindToLifecycle ties them to the lifecycle, and that probably means they end at destroy, not at finish. Between finish and destroy the buttons are still on screen, and taps on them are still delivered.

Take a user who taps cancel and then, 200 ms later, taps confirm. Today the cancel subscriber sets RESULT_CANCELED and calls finish. The confirm stream has seen nothing yet, so its throttle lets the tap through. It calls setResult(RESULT_OK), and that probably changes nothing, because the result is handed over when finish is called. It then posts GAEvent.Registration and GAEvent.Upgrade with the category. Analytics therefore records an upgrade from someone who said no. The reverse order, confirm then cancel, gives the right result code to the caller, but the cancel subscriber still runs setResult and finish a second time on an activity that is already leaving.

There is a second, smaller leak inside the confirm stream itself. The throttle is a time window, not a once-only rule. A second confirm tap that lands more than 500 ms after the first, while the activity is still finishing, posts both events again. The code cannot assume a finish always completes within half a second. So the throttle alone cannot guarantee one pair of events per prompt.

The back button is the third gap. The activity does not handle it, so the default behaviour applies. The caller then probably gets RESULT_CANCELED with no data intent. Cancel and close return an intent with RETURN_RESULT set to true. A caller that reads that extra, or that treats a null intent differently, sees back as a different kind of answer, although to the user it means the same thing as cancel.

What I want is one rule: the prompt answers once. The first choice wins, whether it comes from confirm, cancel, close or back. Everything after it is ignored, including setResult, the analytics events and a second finish.

I could keep the two streams and add a shared boolean that each subscriber checks. That would work, but it leaves the same intent-building code in two places and needs a third copy for back. Instead I will move the whole answer into one private method, reportResult, which takes the result code. It builds the intent exactly as today: the RETURN_RESULT extra and the empty extras bundle. It sets the result, posts the two events only when the code is RESULT_OK and the category is not empty, and then calls finish. A field, mResultReported, is set on the first call, and every later call returns at once. Because both the click stream and the back handler go through this method, the flag is the single place where "first answer wins" is enforced.

On the click side, I map confirm taps to RESULT_OK. The merged cancel and close taps keep their merge and map to RESULT_CANCELED. The two mapped streams are merged again and take(1) is applied before bindToLifecycle. With take(1), the subscription ends after the first tap from any button, so even the subscriber never sees a second tap. The throttles are no longer needed: take(1) is stricter than any time window. I remove them, together with the TimeUnit import they used, and add the import for Func1, which the maps need. The map functions are anonymous Func1 classes, which matches the anonymous SimpleSubscriber style the file already uses. SimpleSubscriber becomes typed on Integer and its onNext simply forwards the code.

Why keep both take(1) and the flag? They cover different races. take(1) settles races among the buttons inside the stream. The flag settles races between the stream and the back button, which does not go through Rx. If back is pressed and a button tap is already queued, the stream's first item reaches reportResult, sees the flag and does nothing. If a button answers first, a later back press also sees the flag and is ignored instead of finishing with a different result.

For back I override onBackPressed and call reportResult(RESULT_CANCELED) without calling the superclass method. Calling super would finish the activity on its own path with the default result, which is exactly what I am replacing. This screen hosts no fragments that a back press would need to pop, and BaseActivity probably does not rely on onBackPressed for anything this screen needs. That assumption still has to be checked when the change goes in. If the superclass turns out to do extra work there, the override has to take that into account.

Now the new lines on the same examples. Cancel then confirm 200 ms later: the merged stream emits RESULT_CANCELED from the cancel tap, and take(1) unsubscribes. The confirm tap is never delivered, and no events are posted. Confirm then cancel: reportResult(RESULT_OK) runs once, posts Registration and Upgrade for a non-empty category, and finishes. The cancel tap is dropped. Confirm twice, 700 ms apart: only the first tap exists for the stream, so the events are posted once. Back press on a fresh prompt: the caller gets RESULT_CANCELED with an intent whose RETURN_RESULT extra is true, the same as close. Confirm with an empty category: RESULT_OK with no events, as today.

Some things do not change: the request code 18 in start, the extra name, the result codes for each button, the contents of the result intent, and the two events with their arguments. What a caller can notice is that back now returns a data intent instead of none, and that later taps after the first answer no longer have effects. The header comment has to say both. The inline comment about throttleFirst becomes false and is replaced by one that describes take(1) and its interaction with the flag. The field also gets a short comment so that nobody later removes it as redundant with take(1).

A test should pin down several cases. A cancel tap followed by a confirm tap gives RESULT_CANCELED and posts no GAEvent. A confirm tap followed by a cancel tap gives RESULT_OK with exactly one Registration and one Upgrade event. Two confirm taps further apart than 500 ms post the events once. A back press returns RESULT_CANCELED with RETURN_RESULT true in the data. Back after a confirm tap leaves the result at RESULT_OK and calls finish only once. An empty or null category on confirm still returns RESULT_OK and posts nothing.

@@ -2,9 +2,10 @@
  * Shows an upgrade prompt over a diagonal gradient and a language-specific background image, with
  * a message taken from the session user, then reports the choice back to the caller. Callers open
  * it through start, which passes a category and requests a result with code 18. Confirm returns
- * RESULT_OK and, when a category is present, posts two analytics events; cancel and close both
- * return RESULT_CANCELED. Dependencies are injected before super.onCreate, and views are bound
- * after setContentView.
+ * RESULT_OK and, when a category is present, posts two analytics events; cancel, close and the
+ * back button all return RESULT_CANCELED with the same result intent. Only the first answer
+ * counts: once one is reported, later taps and back presses are ignored. Dependencies are
+ * injected before super.onCreate, and views are bound after setContentView.
  */
 package com.ralvolin.moov.activity.ads.upgrade;
 
@@ -37,11 +38,10 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class UpgradeActivity extends BaseActivity {
 
@@ -75,6 +75,10 @@
 	View      mClose;
 
 	private String category;
+
+	// Set by the first answer so that a back press racing a button tap cannot report a second one;
+	// take(1) only covers taps on the buttons themselves.
+	private boolean mResultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,48 +117,39 @@
 			mMessageTextView.setText(s);
 		}
 
-		// throttleFirst drops repeat taps within 500 ms, so setResult, the events and finish run
-		// once per burst; bindToLifecycle ends the subscription with the activity.
-		RxView.clicks(mConfirm)
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.compose(bindToLifecycle())
-				.subscribe(new SimpleSubscriber<Void>() {
+		// Confirm maps to RESULT_OK; cancel and close both map to RESULT_CANCELED.
+		Observable<Integer> confirmClicks = RxView.clicks(mConfirm)
+				.map(new Func1<Void, Integer>() {
 					@Override
-					public void onNext(Void aVoid) {
-						Intent intent = new Intent();
-						intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-						Bundle extras = new Bundle();
-						intent.putExtras(extras);
-						setResult(RESULT_OK, intent);
-
-						// Events are skipped for a null or empty category.
-						if (!TextUtils.isEmpty(category)) {
-							GAEvent.Registration("upgrade", category)
-									.post();
-							GAEvent.Upgrade(category, mScreenName.get())
-									.post();
-						}
-
-						finish();
+					public Integer call(Void aVoid) {
+						return RESULT_OK;
 					}
 				});
-		// Cancel and close share one throttled stream, so a tap on either within 500 ms of the
-		// other is ignored.
-		Observable.merge(RxView.clicks(mCancel), RxView.clicks(mClose))
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.compose(bindToLifecycle())
-				.subscribe(new SimpleSubscriber<Void>() {
+		Observable<Integer> dismissClicks = Observable.merge(RxView.clicks(mCancel), RxView.clicks(mClose))
+				.map(new Func1<Void, Integer>() {
 					@Override
-					public void onNext(Void aVoid) {
-						Intent intent = new Intent();
-						intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-						Bundle extras = new Bundle();
-						intent.putExtras(extras);
-						setResult(RESULT_CANCELED, intent);
-
-						finish();
+					public Integer call(Void aVoid) {
+						return RESULT_CANCELED;
 					}
 				});
+		// All three buttons share one stream and take(1) keeps only the first tap on any of them,
+		// so a later tap, even on another button, never reaches setResult, the events or finish.
+		Observable.merge(confirmClicks, dismissClicks)
+				.take(1)
+				.compose(bindToLifecycle())
+				.subscribe(new SimpleSubscriber<Integer>() {
+					@Override
+					public void onNext(Integer resultCode) {
+						reportResult(resultCode);
+					}
+				});
+	}
+
+	// Back answers like cancel and close, with the same result intent, instead of finishing with
+	// no data.
+	@Override
+	public void onBackPressed() {
+		reportResult(RESULT_CANCELED);
 	}
 
 	@Override
@@ -165,6 +160,30 @@
 	@Override
 	public DaggerWrapper daggerWrapper() {
 		return mDaggerWrapper;
+	}
+
+	private void reportResult(int resultCode) {
+		// Only the first answer counts, whichever button or back press gave it.
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+
+		Intent intent = new Intent();
+		intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+		Bundle extras = new Bundle();
+		intent.putExtras(extras);
+		setResult(resultCode, intent);
+
+		// Events are posted for confirm only, and skipped for a null or empty category.
+		if (resultCode == RESULT_OK && !TextUtils.isEmpty(category)) {
+			GAEvent.Registration("upgrade", category)
+					.post();
+			GAEvent.Upgrade(category, mScreenName.get())
+					.post();
+		}
+
+		finish();
 	}
 
 	private PaintDrawable backgroundDrawable() {
